CyprusIdBackRecognizer keeps its five image options (glare detection, returning and encoding the full document image, DPI, extension factors) only in native memory, one accessor pair per option. An app that changes them for one scan and wants the old setup back, or wants the same setup on a second recognizer, must move every value by hand, and a rejected DPI midway leaves a mixed setup. Callers should be able to take the five options as one detached, parcelable value, read it, and put it on an existing or new recognizer, all or nothing when the DPI is rejected. Existing accessors must behave as today.

The class comment states the situation plainly: glare detection, full document image return, encoding, DPI and extension factors are kept only in the native recognizer behind getNativeContext(), and the class has no Java state of its own. The natives come in get/set pairs, and each pair reads or writes one option. So there is a way to read any single option and a way to write any single option, but nothing that stands for the whole group.

That matters as soon as an app wants the group. Suppose a screen normally runs with a modest setup and switches to a high resolution, encoded image for one scan. To return to the former setup it has to read five values, hold them in five variables of its own, and write five values back. If it forgets one, nothing complains; the recognizer simply keeps running with a leftover value from the special scan.

The second weakness is the order of failure. setFullDocumentImageDpi calls DpiOptionsUtils.checkDpiRange before the native setter, so a rejected DPI leaves the stored DPI alone. That is right for one option, but it says nothing about the other four. A caller who writes glare detection, image return and encoding first and then hits a rejected DPI is left with three new values and two old ones.

Take a concrete case. Recognizer B holds glare detection on, return off, encoding off and a DPI of 250. A caller wants glare off, return on, encoding on, and passes a DPI of 0 by mistake, which the range check probably refuses. With the present setters, called in that order, B ends with glare off, return on, encoding on and still 250, a setup nobody asked for. If the five values travel together and the check comes first, B keeps glare on, return off, encoding off and 250, and the caller gets the same exception from the same check.

I consider the tools that already exist. The header comment says that parcel restore, clone and byte-array serialization all work by creating or copying native contexts. A clone therefore yields another recognizer; it does not put anything onto the one the app already holds, and that one is probably registered somewhere by then. The byte array is the native recognizer's state as a whole, so restoring from it probably brings more than the options with it, and its contents cannot be read from Java. Neither is a good carrier for just these five values.

So I want a small value type in Java, ImageSettings, nested here because its contents are exactly this recognizer's option set. getImageSettings() builds one from the current native context, and applyImageSettings() writes one to a recognizer. It is a deliberate exception to the rule that nothing is held in Java, and it is a safe one: the object is a detached copy, never consulted by the existing getters, so it cannot go stale in a way that misleads them. A read on the recognizer still goes to native memory.

I do not add a native call that copies all options at once. It would need matching work in the native library, and a Java method declared without it fails only when it is called. The existing accessors already cover all five options, so composing them is enough and carries no such risk.

In applyImageSettings the range check has to be the first statement, before any of the five writes. The argument is also dereferenced there for the first time, so a null settings object fails before native memory is touched. After that the writes are plain calls of the existing native setters. I go straight to those rather than through setFullDocumentImageDpi, since the check has already run. This is not a lock: a thread that reads options while another applies settings can still see some old and some new values, just as with the single setters, and the comment should promise only what holds.

The extension factors need a moment of thought. The native getter hands over a float array, and ImageExtensionFactors.createFromArray turns such an array into the object callers know. I keep the array inside the settings and build a new ImageExtensionFactors whenever a caller asks. Keeping the object itself would be shorter, but if it is mutable, a caller who changes it would alter a snapshot that is supposed to be fixed. The private array never leaves the class except into a parcel, the native setter or ImageExtensionFactors.createFromArray, so no caller is handed the array itself.

Making the value Parcelable is worth the few lines. The natural moment to lose a remembered setup is when an activity is recreated, and the value is only useful for going back if it survives that. The fields go out in a fixed order, three bytes, an int and a float array, and the reading constructor follows the same order. A parcel is also the one route by which a DPI could arrive without coming from a recognizer, which is another reason to keep the range check at apply time.

A constructor that takes the settings covers the second recognizer. It calls the no-argument constructor, so the native defaults are in place, and then applies the settings. The new overload takes an object where the existing single-argument one takes a long, so calls that compile today still resolve as they do now. If the DPI is rejected the constructor throws; the native recognizer allocated a moment earlier is then probably left to whatever cleanup the superclass has, which I should check.

The class is marked Deprecated, so I want the addition to stay purely additive: the class keeps its interfaces, and no existing accessor changes its signature or result. Two comments do need care. The header and the class comment both describe state as living in native memory, and they should now say that ImageSettings is the exception and that it acts only when applied.

Walking the ordinary case through: recognizer A holds glare off, return on, encoding on and 300. I take its settings, then set A's DPI to 200. The settings still report 300 while A reports 200. Applying them brings A back to 300, and constructing a new recognizer from them gives it the same five values as A, with its own native context. Today the same result takes five reads and five writes in the calling code for each recognizer.

Tests should pin down four things on a device, since the natives must be loaded. Settings taken from a recognizer do not move when that recognizer changes later. Applying them restores all five options, including each factor in the extension array. A trip through a Parcel keeps every value, with each of the three booleans in turn set differently from the other two so that a swapped order shows up. And settings whose DPI the range check refuses, built through a hand-written parcel, leave all five options of the target as they are.

@@ -5,7 +5,8 @@
  * currently holds. The nested Result wraps a second native context derived from the recognizer's
  * own. It turns that context's handles into Image and MrzResult objects, or returns encoded image
  * bytes. Parcel restore, clone and byte-array serialization all work by creating or copying native
- * contexts, not Java fields.
+ * contexts, not Java fields. The nested ImageSettings is the one exception: it is a detached Java
+ * copy of the image options, which reaches native memory again only when it is applied.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -31,7 +32,8 @@
 /**
  * Glare detection, full-document image return, encoding, DPI and extension factors are kept only
  * in the native recognizer addressed by getNativeContext(), and this class adds no Java state of
- * its own.
+ * its own. An ImageSettings object taken from a recognizer is a separate copy, so later changes to
+ * the recognizer do not alter it.
  */
 @Deprecated
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
@@ -71,6 +73,14 @@
         // nativeConstruct allocates the native recognizer; whatever defaults it starts with come
         // from native code.
         this(CyprusIdBackRecognizer.nativeConstruct());
+    }
+
+    /**
+     * Creates a recognizer that starts with the given image options instead of the native defaults.
+     */
+    public CyprusIdBackRecognizer(ImageSettings settings) {
+        this();
+        this.applyImageSettings(settings);
     }
 
     @Override
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Returns a copy of all image options as the native recognizer holds them now. The copy can be
+     * kept, parcelled, and applied later to this or any other CyprusIdBackRecognizer.
+     */
+    public final ImageSettings getImageSettings() {
+        return new ImageSettings(this.getNativeContext());
+    }
+
+    /**
      * The static natives below come in get/set pairs: each takes the recognizer handle first and
      * reads or writes one option in native memory.
      */
@@ -170,6 +188,21 @@
         CyprusIdBackRecognizer.fullDocumentImageDpiNativeSet(this.getNativeContext(), dpi);
     }
 
+    /**
+     * Replaces all image options of this recognizer with the given ones. If the DPI is rejected,
+     * none of the options changes.
+     */
+    public final void applyImageSettings(ImageSettings settings) {
+        // The only check that can reject the settings runs before the first native write.
+        DpiOptionsUtils.checkDpiRange(settings.fullDocumentImageDpi);
+        long nativeContext = this.getNativeContext();
+        CyprusIdBackRecognizer.detectGlareNativeSet(nativeContext, settings.detectGlare);
+        CyprusIdBackRecognizer.returnFullDocumentImageNativeSet(nativeContext, settings.returnFullDocumentImage);
+        CyprusIdBackRecognizer.encodeFullDocumentImageNativeSet(nativeContext, settings.encodeFullDocumentImage);
+        CyprusIdBackRecognizer.fullDocumentImageDpiNativeSet(nativeContext, settings.fullDocumentImageDpi);
+        CyprusIdBackRecognizer.fullDocumentImageExtensionFactorsNativeSet(nativeContext, settings.extensionFactors);
+    }
+
     @Override
     public final void setFullDocumentImageExtensionFactors(ImageExtensionFactors factors) {
         // A null factors argument throws NullPointerException at serializeToArray, before anything
@@ -215,6 +248,80 @@
 
     public static long newNativeContext() {
         return CyprusIdBackRecognizer.nativeConstruct();
+    }
+
+    /**
+     * The image options of a recognizer at the moment getImageSettings was called. Instances never
+     * change and hold no native handle, so they may outlive the recognizer they came from.
+     */
+    public static final class ImageSettings implements Parcelable {
+        public static final Parcelable.Creator<ImageSettings> CREATOR = new Parcelable.Creator<ImageSettings>() {
+            public final ImageSettings createFromParcel(Parcel parcel) {
+                return new ImageSettings(parcel);
+            }
+
+            public final ImageSettings[] newArray(int size) {
+                return new ImageSettings[size];
+            }
+        };
+
+        private final boolean detectGlare;
+        private final boolean returnFullDocumentImage;
+        private final boolean encodeFullDocumentImage;
+        private final int fullDocumentImageDpi;
+        // Kept in the array layout of the native accessors and never handed out to callers
+        private final float[] extensionFactors;
+
+        private ImageSettings(long nativeContext) {
+            this.detectGlare = CyprusIdBackRecognizer.detectGlareNativeGet(nativeContext);
+            this.returnFullDocumentImage = CyprusIdBackRecognizer.returnFullDocumentImageNativeGet(nativeContext);
+            this.encodeFullDocumentImage = CyprusIdBackRecognizer.encodeFullDocumentImageNativeGet(nativeContext);
+            this.fullDocumentImageDpi = CyprusIdBackRecognizer.fullDocumentImageDpiNativeGet(nativeContext);
+            this.extensionFactors = CyprusIdBackRecognizer.fullDocumentImageExtensionFactorsNativeGet(nativeContext);
+        }
+
+        private ImageSettings(Parcel in) {
+            // The order of the reads has to match writeToParcel.
+            this.detectGlare = in.readByte() != 0;
+            this.returnFullDocumentImage = in.readByte() != 0;
+            this.encodeFullDocumentImage = in.readByte() != 0;
+            this.fullDocumentImageDpi = in.readInt();
+            this.extensionFactors = in.createFloatArray();
+        }
+
+        public final boolean shouldDetectGlare() {
+            return this.detectGlare;
+        }
+
+        public final boolean shouldReturnFullDocumentImage() {
+            return this.returnFullDocumentImage;
+        }
+
+        public final boolean shouldEncodeFullDocumentImage() {
+            return this.encodeFullDocumentImage;
+        }
+
+        public final int getFullDocumentImageDpi() {
+            return this.fullDocumentImageDpi;
+        }
+
+        public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
+            return ImageExtensionFactors.createFromArray(this.extensionFactors);
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (this.detectGlare ? 1 : 0));
+            dest.writeByte((byte) (this.returnFullDocumentImage ? 1 : 0));
+            dest.writeByte((byte) (this.encodeFullDocumentImage ? 1 : 0));
+            dest.writeInt(this.fullDocumentImageDpi);
+            dest.writeFloatArray(this.extensionFactors);
+        }
     }
 
     /**
